When the event list fails to load, the Events screen gives no feedback. The spinner keeps turning, the grid stays empty, and nothing tries again. A Success that carries no data also leaves a blank grid. A list that loads but has no events looks exactly like a broken screen.

The screen should stop the spinner on failure and tell the user what happened. It should retry on its own a few times with a growing pause between attempts, then give up with a clear message. It should also say so when there are simply no events.

Today the observer attached in K handles only two states. Resource.Loading calls showSpinner(true). Resource.Success calls showSpinner(false) and, when the data is not null, passes data.getItems() to rowsAdapter.h(0, ...). Every other state falls through, and the comment above the branch says so: an error leaves the spinner and the grid as they were. If the spinner was on when the error arrived, which is the normal order of Loading followed by a failure, it stays on for good. Nothing calls load() again, so the only way out is to leave the screen and come back.

There are two quieter cases as well. A Success with null data hides the spinner but adds nothing, which leaves an empty grid with no explanation. A Success with an empty item list does the same thing, even though it is a legitimate answer meaning there are no events right now. On a TV screen the user cannot tell these apart from a failure.

The fix rests on what the fragment already has. load() on the EventViewModel is the single entry point for fetching, and the observer already tells apart "loading" from "done". I want a third outcome, failed, that does three things. It switches the spinner off, tells the user, and schedules another call to load() after a delay. The delay doubles each time, and there is a small cap on attempts. Once the cap is reached the fragment only reports the failure and stops.

For the delay I use an android.os.Handler on the main looper, with one Runnable field that asks for another load. Keeping a single Runnable instance means removeCallbacks(retryLoad) always cancels the pending retry. That in turn means a new failure, a recreated view or a torn-down grid never leaves two retries queued. I considered driving the retry from the view model instead. But the view model's interface, as this class uses it, is just events and load(). Retry timing is a presentation decision tied to whether this fragment is still showing, so it belongs here.

The constants are MAX_LOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000L. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1. Take an example where the server is down. Under the present lines, the first Loading shows the spinner, the error arrives and is ignored, and the spinner spins forever with no second request. Under the new lines, the first failure sets failedAttempts to 1 and posts a retry after 2000 ms with a "retrying" message. The second failure sets it to 2 and posts one after 4000 ms. The third failure sets it to 3, which is not less than 3, so no retry is posted and the user sees "Could not load events". That makes three load attempts in total, and the spinner is off after each failure.

Now take the example of an empty list from a healthy server. Under the present lines the spinner hides and rowsAdapter receives an empty collection, so the grid is blank with no message. Under the new lines the same happens, and then a "No events right now" message appears. failedAttempts is also reset to 0, because that was a successful response.

A Success whose data is null now counts as a failed attempt and goes through the same path. This does change behaviour. Today it quietly shows nothing; afterwards it retries and eventually reports the failure. I think that is the honest reading: the request finished but produced nothing to show. The comment that described the old handling has to be rewritten, and so does the comment above the branch that promised errors leave the spinner alone.

Messages go through a small helper that shows a long Toast. It takes its context from s(), the same call the click listener already uses as the context for its stream-selector Intent. If s() returns null, the helper does nothing. A delayed callback could arrive after the fragment has been detached, and showing a toast then would either crash or make no sense. For the same reason, the Runnable calls a helper that checks s() before calling load(), so a retry that fires after the user has left the screen does no work.

I keep the first load in K as the direct load() call it is today and only reset state before it. K is where the observer is attached to the view lifecycle owner from E(), and it probably runs again if the view is recreated. So that is where a fresh round of attempts should start. I remove any pending retry and set failedAttempts back to 0 before attaching the observer. Otherwise a view recreated after two failures would get only one chance, and a stale retry from the old view could land on top of the new view's own load.

Duplicate items need some care, since rowsAdapter.h(0, items) inserts rather than replaces. A retry is only ever scheduled after a failure, and a failure adds nothing to rowsAdapter. A successful load resets the counter and schedules nothing. So the retry path never re-inserts a list that is already in the grid.

Teardown belongs in onDestroyGrid, which is currently empty and is probably called by the base grid fragment when the grid goes away. Removing the pending Runnable there stops a retry from firing into a screen that no longer exists. The s() guard in the retry helper covers the case where that hook does not run before detachment. I leave W() as it is.

The class header comment says the observer toggles a spinner and passes loaded items on. That is no longer the whole story, so it gains a sentence about failure reporting and retries. The comment on rowsAdapter still holds as written. The imports gain Handler, Looper and Toast. Nothing that callers use changes: MainFragment still constructs the fragment with no arguments, and the browse test still finds it by class. The constructor is untouched apart from the field initialisers, which run before it.

A test should pin down several things. An error after Loading leaves the spinner off. The first failure posts a retry that calls load() again after 2000 ms, and the second after 4000 ms. A third consecutive failure posts nothing more and shows the final message. A Success with an empty list shows the "no events" message, and a Success with items resets the counter so that a later failure starts again at 2000 ms. Running K a second time should also discard a pending retry. With a paused main looper under Robolectric these delays can be advanced deterministically.

@@ -4,13 +4,18 @@
  * viewModelFactory, then an EventViewModel that reads the factory through the delegate and gets
  * its store from this fragment. K attaches an observer to the view model's events and then calls
  * load(). Q builds the grid presenter, binds rowsAdapter and attaches the click listener. The
- * observer toggles a spinner and passes the loaded items to rowsAdapter.
+ * observer toggles a spinner and passes the loaded items to rowsAdapter. A failed load, or a
+ * Success without data, hides the spinner, tells the user and retries a few times with a growing
+ * delay before giving up; an empty list is reported as having no events.
  */
 package ui.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import dev.app.tv.data.item.EventItem;
 import dev.app.tv.data.remote.Resource;
@@ -62,6 +67,22 @@
      * it.
      */
     public l.p.h.b rowsAdapter;
+    /** Load attempts per view before the fragment gives up and only reports the failure. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry callback, so removeCallbacks always cancels whichever retry is pending.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    /** Failed attempts since the view was created or since the last successful load. */
+    private int failedAttempts;
 
     static {
         KProperty[] delegatedProperties = new KProperty[2];
@@ -115,22 +136,35 @@
     @Override
     public void K(Bundle bundle) {
         J = true;
+        // A fresh view starts its own round of attempts; a retry still pending from an earlier
+        // view is dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         ((EventViewModel) viewModel.getValue()).events.e(E(), new u() {
             @Override
             public void a(Object o) {
                 Resource resource = (Resource) o;
-                // Loading shows the spinner and Success hides it. Any other state, such as an
-                // error, leaves the spinner and the grid as they were.
+                // Loading shows the spinner. Success and every other state, such as an error,
+                // hide it; anything but a Success with data counts as a failed attempt.
                 if (resource instanceof Resource.Loading) {
                     showSpinner(true);
                 } else if (resource instanceof Resource.Success) {
                     showSpinner(false);
                     EventList data = (EventList) resource.data;
                     if (data != null) {
-                        // A Success with null data hides the spinner but leaves the grid
-                        // unchanged.
+                        failedAttempts = 0;
                         rowsAdapter.h(0, data.getItems());
+                        if (data.getItems().isEmpty()) {
+                            showMessage("No events right now");
+                        }
+                    } else {
+                        // A Success without data leaves nothing to show, so it is retried like
+                        // an error.
+                        onLoadFailed();
                     }
+                } else {
+                    showSpinner(false);
+                    onLoadFailed();
                 }
             }
         });
@@ -139,6 +173,8 @@
 
     @Override
     public void onDestroyGrid() {
+        // No retry may fire into a grid that is gone.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -172,6 +208,42 @@
 
         h.p_2 event = visibilityController;
         event.c.a(event);
+    }
+
+    /**
+     * Counts a failed load and either schedules the next attempt, waiting RETRY_BASE_DELAY_MS
+     * doubled for each earlier failure, or reports that the events could not be loaded once
+     * MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            showMessage("Could not load events, retrying...");
+        } else {
+            showMessage("Could not load events");
+        }
+    }
+
+    /**
+     * Asks the view model for the event list again. Skipped when the fragment is no longer
+     * attached, which can happen when a delayed retry fires after the user has left the screen.
+     */
+    private void requestLoad() {
+        if (s() == null) {
+            return;
+        }
+        ((EventViewModel) viewModel.getValue()).load();
+    }
+
+    /** Shows a short notice to the user, or nothing when the fragment is detached. */
+    private void showMessage(String message) {
+        Context context = s();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
